The list-video screen tests leave several of the screen's own behaviours unpinned.

Nobody checks what happens when another row is picked while a video is playing. Rows that arrive on a later page are never chosen. The topic listing only checks its row count, not that loading actually stops. Nothing exercises the screen going to the background and coming back, being destroyed, or a plain Back press outside fullscreen.

These are the paths a viewer hits every day. A regression in any of them (a video that keeps playing under a new title, a player that is never released) would pass today's suite unnoticed.

The test class drives the list-video screen through three scenarios. The first opens the category listing at position 2, moves the selection to row 4, starts playback, and then checks fullscreen and Back. The second scrolls the category listing until 23 rows have loaded and then opens a topic listing of 12 rows. The third makes bilibili rows resolve their address through a look-up. Each scenario builds its activity in `open`, which calls `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws away the controller that could move it through its lifecycle.

Because the controller is discarded, nothing in the class can pause, resume, or destroy the screen. A video screen has obvious duties there. It should pause the player when the activity goes to the background, pick it up again on return, and release it when the screen dies. The activity probably does this by forwarding onPause, onResume, and onDestroy to the `VideoView`, but no test would notice if that forwarding were lost. So the first thing I need is to keep the `ActivityController<ListVideoActivity>` in a field next to `a`. That means importing `org.robolectric.android.controller.ActivityController` and having `open` assign both the controller and `a = controller.get()`. Existing callers of `open` see no difference, since `a` and `rv` are still set exactly as before.

The second gap is switching rows while something plays. The first test clicks row 4 before anything has started, so it only shows that the play button is visible for an idle selection. A viewer usually picks a new row while the current one runs. The screen should then stop the old video and show the cover and play button again, rather than keep playing the previous clip under a new title. I want a scenario that starts playback, picks row 3, and then checks several things:

- the title reads "发现好课 第4节";
- row 3 is drawn selected and row 0 is not;
- `iv_dk_bg` and `rl_play` are both visible again;
- the player is no longer in `STATE_PLAYING`.

I deliberately check "not playing" rather than a specific state. Whether the activity calls release or only stops the player decides between idle and another state, and the user-visible promise is only that the old clip has stopped. Finally the scenario starts the new row from its own play button, which should hide `rl_play` again.

Starting playback is now needed in three places: the new switching scenario, the lifecycle scenario, and in spirit the first test. So I add a small helper beside `state()`. It clicks `rl_play`, waits until `state()` reaches `VideoView.STATE_PLAYING`, and returns the `VideoView` found by `R.id.dk`. I leave the first test's body alone. It asserts that the cover and play button are gone between the click and the wait, and folding that into the helper would lose those intermediate checks.

The third gap is in paging. `pagingStopsAtTotal` already waits for `LoadMoreStatus.End` on the category listing, then confirms 23 rows and that row 0 is still selected. The topic listing only calls `loadMore(12)`. That waits until the data size is 12 and stops looking. If the topic path kept reporting "more available" after its last page, the test would still pass, because nothing checks the load-more status there.

Rather than copy the three-line scroll, wait, and assert sequence a second time, I move it into a helper next to `loadMore`. It scrolls to the last item, waits for the load-more module to report `End`, and then asserts the exact row count passed in. The category case becomes a call with 23 and the topic case gains a call with 12. The wait condition is the same one the test uses today, so the category assertion is not loosened: it still waits for `End` and still checks 23. The topic case gets strictly stronger.

Still in paging, the only selection check after loading is `selected(0)`. That shows selection survives new pages arriving, but it never shows that a row from a later page can itself be chosen. The title and selected-row logic probably index into the adapter data. A bug that only handles the first page, for example computing the section number from the position within the page, would slip through.

So after the existing `selected(0)` assertion I click row 22, the very last row, and check four things: the title becomes "发现好课 第23节", the total still reads "共23节", row 22 is selected, and row 0 no longer is. I place this after the `selected(0)` check on purpose. Picking earlier would make that existing assertion fail, and it must stay.

To show the expected values concretely: opening with `position` 2 yields "发现好课 第3节" and clicking row 4 yields "第5节". So the title is the category name followed by the row index plus one. For row 22 that gives "第23节". For the switching scenario, row 3 gives "第4节". For the topic listing the present lines end once the data size equals 12. With the new helper, the same listing must additionally reach `End` with exactly 12 rows, and a listing that kept paging would now time out in `waitFor`.

The lifecycle scenario opens the category listing at position 1 and starts playback through the helper. It then calls `controller.pause()` and waits for `VideoView.STATE_PAUSED`, and calls `controller.resume()` and waits for `STATE_PLAYING` again. I use `waitFor` rather than an immediate assertion, as the file does everywhere else the shadow media player is involved. State changes from the shadow player can trail the call that caused them.

The same scenario also covers Back outside fullscreen. The first test only exercises Back while fullscreen, where the first press leaves fullscreen and the second finishes the activity. The plain case should finish on the first press. I assert `dk.isFullScreen()` is false before pressing, so the scenario states its own precondition, and then `a.isFinishing()` after.

Last, the scenario drives the controller through pause, stop, and destroy, and checks that the `VideoView` it held reports `STATE_IDLE`. The library's release resets the play state to idle, so a screen that forgets to release its player on destroy would leave the view paused, and this assertion catches it. I read the state from the captured `dk` instead of through `state()`. Looking the view up on a destroyed activity is exactly what I want to avoid leaning on.

Some edge cases are worth settling now. `open` is called twice within `pagingStopsAtTotal`, and the field simply points at the most recent controller, just as `a` already does. The earlier activity is not torn down, which matches current behaviour, so I do not change it. The switching scenario starts at position 0, and the first test already proves an idle selection shows the play button, so the new assertions only add the playing-to-switch transition. The lifecycle scenario starts at position 1 so that it does not depend on the default position.

Nothing outside the test class changes. No production code, server data, or shared helpers in the base test class are touched. `text`, `waitFor`, `server`, and `useData` are used exactly as the existing scenarios use them. The three existing scenarios keep every assertion they make today, and one of them becomes stricter.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -32,6 +33,7 @@
 
 public class ListVideoTest extends AppTest {
 
+    private ActivityController<ListVideoActivity> controller;
     private ListVideoActivity a;
     private RecyclerView rv;
 
@@ -42,7 +44,8 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ListVideoActivity.class)
                 .putExtra(extra, value).putExtra("position", position);
-        a = Robolectric.buildActivity(ListVideoActivity.class, in).setup().get();
+        controller = Robolectric.buildActivity(ListVideoActivity.class, in).setup();
+        a = controller.get();
         rv = a.findViewById(R.id.rv_details);
         waitFor(() -> data().size() == rows);
     }
@@ -64,6 +67,13 @@
 
     private int state() {
         return ((VideoView) a.findViewById(R.id.dk)).getCurrentPlayState();
+    }
+
+    /** Starts the chosen row from its play button and waits until the player runs. */
+    private VideoView play() {
+        a.findViewById(R.id.rl_play).performClick();
+        waitFor(() -> state() == VideoView.STATE_PLAYING);
+        return a.findViewById(R.id.dk);
     }
 
     @Test
@@ -98,9 +108,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Choosing another row while one plays stops it and brings back the cover and the play button. */
+    @Test
+    public void choosingAnotherRowStopsPlayback() {
+        open("video_type", 530, 0, 10);
+        ImageView cover = a.findViewById(R.id.iv_dk_bg);
+        play();
+        assertEquals(View.GONE, cover.getVisibility());
+
+        row(3).performClick();
+        assertEquals("发现好课 第4节", text(a, R.id.tv_detail_title));
+        assertTrue(selected(3));
+        assertFalse(selected(0));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play).getVisibility());
+        assertFalse(state() == VideoView.STATE_PLAYING);
+
+        // The newly chosen row starts from its own play button.
+        play();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_play).getVisibility());
+    }
+
     private void loadMore(int rows) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> data().size() == rows);
+    }
+
+    /** Scrolls to the end once more and waits until loading reports there is nothing left, with exactly rows loaded. */
+    private void reachEnd(int rows) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(rows, data().size());
     }
 
     /** Scrolling to the end loads page after page until total is reached, by category or by topic. */
@@ -109,14 +147,20 @@
         open("video_type", 530, 0, 10);
         loadMore(20);
         loadMore(23);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(23, data().size());
+        reachEnd(23);
         assertTrue(selected(0));
+
+        // A row from the last page can be chosen like any other.
+        row(22).performClick();
+        assertEquals("发现好课 第23节", text(a, R.id.tv_detail_title));
+        assertEquals("共23节", text(a, R.id.tv_all));
+        assertTrue(selected(22));
+        assertFalse(selected(0));
 
         open("video_ext", 101, 0, 10);
         assertEquals("共12节", text(a, R.id.tv_all));
         loadMore(12);
+        reachEnd(12);
     }
 
     /** A bilibili row plays the address the look-up resolves, not its own link; an unknown one shows a toast. */
@@ -138,4 +182,24 @@
         row(1).performClick();
         waitFor(() -> "播放地址出错啦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Leaving the screen pauses the video, coming back resumes it, Back closes it and destroying it releases the player. */
+    @Test
+    public void lifecyclePausesResumesAndReleases() {
+        open("video_type", 530, 1, 10);
+        VideoView dk = play();
+
+        controller.pause();
+        waitFor(() -> state() == VideoView.STATE_PAUSED);
+        controller.resume();
+        waitFor(() -> state() == VideoView.STATE_PLAYING);
+
+        // Without fullscreen a single Back closes the screen.
+        assertFalse(dk.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, dk.getCurrentPlayState());
+    }
 }
